When the waste pickup request succeeds at the transport level but the body is odd, the job fails badly. A null body, or a body without meta, throws a NullPointerException inside the Retrofit success callback before the items check runs. That callback runs after onRun has returned, so the job's own error reporting never sees the exception. The failure message also never says which request went wrong, and every successful response's URL is logged at error level.

Odd responses should become ordinary failure events. Messages and logs should name the request parameters, and successful responses should not log errors.

Today onRun joins the two id arrays into "+"-separated strings and calls getWastePickups with an anonymous Callback. In success, the first thing it does is log response.getUrl() through log.error. Then it builds a debug line that calls wrappedWastePickups.getMeta().getRows(). Only after that does it check getItems() and post either LoadingWastePickupsCompletedEvent or a BaseLoadingFailedEvent whose technical text is "wrappedWastePickups or items was null".

That technical text promises something the code cannot deliver. If wrappedWastePickups is null, the getMeta() call throws long before the check. The same happens when the body is present but has no meta block. The inline comment already admits that the debug line needs meta in the response. So the only null case that reaches the failure branch is a body with meta and without items.

The thrown exception matters more than it looks. The callback runs after onRun has already handed the call to Retrofit and returned, so nothing in the job's run path can catch it. On Android the Retrofit callback executor is probably the main thread, which means an unexpected body probably takes the app down instead of ending in a failure event. postThrowableToBus exists to turn throwables into WastePickupListLoadingFailedEvent. Its caller is probably the job framework's own error path, which only covers exceptions thrown from onRun itself.

My plan is to move the response handling out of the anonymous class into a private handleResponse method on the job, and wrap the call to it in success with a try/catch for RuntimeException. Anything that still goes wrong there is logged with the request context and passed to postThrowableToBus. That reuses the failure event this job already declares for throwables instead of inventing a new channel. It also covers problems I cannot predict, such as an event constructor or getter that throws. I catch RuntimeException rather than Throwable, so Errors still propagate as they do now.

Inside handleResponse, a null body is checked first. It posts the same BaseLoadingFailedEvent with the same TAG and the same user-facing "No waste pickups found", but with a technical message that says the body was null. The debug line then reads meta only when it is present and prints "no meta" otherwise. The items check stays exactly as it is: items that are present but empty are still posted as completed, and missing items post the failure event. Apart from a new warn log, only the technical text changes, so it names the status and the request.

I keep BaseLoadingFailedEvent for the null body and missing items cases instead of switching them to WastePickupListLoadingFailedEvent. The two fragments that enqueue this job probably subscribe to the existing event types. Moving today's "items missing" case onto another event would change what they receive for a case that already works. Only the new null-body branch, the bodies without meta and the caught exceptions are new outcomes, and each goes to an event type the job already posts.

For context I add a small describeRequest helper that renders hpId, wasteRealmId, both id arrays via Arrays.toString, and days. Arrays.toString copes with null arrays by printing "null", and the constructor allows null arrays, since onRun already treats them as missing parameters. I print the raw arrays rather than the joined "+" strings because those strings are local to onRun, and the arrays are what the caller actually passed. This needs a java.util.Arrays import. The same string goes into a debug line when the request starts, the failure log, the warn logs and the technical failure messages.

The failure callback gets a warn log carrying the request context and the RetrofitError as the throwable, so the stack trace is kept. It still calls handleRetrofitError unchanged, so the event that results from transport errors stays whatever the base class produces today. The log.error of the URL on every success goes away. The URL moves into the debug line together with the status, because a normal response is not an error.

Take the test's request as an example: hpId 101, realm 301, types {1, 3}, districts {12}, 28 days. Suppose the server answers with a body that has items but no meta. Today that throws a NullPointerException at getMeta().getRows(), and no event is posted. With the new handling, the debug line logs "rows: no meta" and the items check runs, so LoadingWastePickupsCompletedEvent is posted. If the body is null instead, today also throws at getMeta(). Now it posts BaseLoadingFailedEvent with "response body was null (status …, url …) for hpId=101, wasteRealmId=301, wasteTypeIds=[1, 3], wasteDistrictIds=[12], days=28". A body with meta and items posts exactly what it posts today.

A test should pin down four things. A null body yields BaseLoadingFailedEvent and not a crash. A body without meta but with items still completes. A body with meta but null items yields BaseLoadingFailedEvent whose technical message contains the request description. An exception inside handling ends as WastePickupListLoadingFailedEvent. The constructor signature, the job params, the parameters sent to getWastePickups and the "+" joining are untouched, so every existing call to the constructor keeps compiling and keeps sending the same request.

@@ -17,6 +17,8 @@
 import de.elveria.event.loading.failed.WastePickupListLoadingFailedEvent;
 import de.elveria.util.OkHelper;
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,7 @@
     public void onRun() throws Throwable {
 
         CmApiSlim api = OkHelper.getInstance().getSlimRestAdapter().create(CmApiSlim.class);
+        log.debug("requesting waste pickups for " + describeRequest());
 
         // ids are joined with "+"
         String waste_type_ids = null;
@@ -78,21 +81,19 @@
         api.getWastePickups(hpId, wasteRealmId, waste_type_ids, waste_district_ids, days, new Callback<WrappedWastePickups>() {
             @Override
             public void success(WrappedWastePickups wrappedWastePickups, Response response) {
-                log.error(response.getUrl());
-                // getMeta() is read before the items check, so this log line needs meta in the
-                // response.
-                log.debug("response status: " + response.getStatus() + " , wrappedWastePickups: " + wrappedWastePickups.getMeta().getRows());
-                // Missing items count as a failure; an items list that is present but empty is
-                // still posted as completed.
-                if (wrappedWastePickups.getItems() != null) {
-                    EventBus.getDefault().post(new LoadingWastePickupsCompletedEvent(wrappedWastePickups));
-                } else {
-                    EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "wrappedWastePickups or items was null", "No waste pickups found"));
+                // This runs after onRun has returned, so the job cannot catch anything thrown
+                // here; unexpected exceptions are reported through postThrowableToBus instead.
+                try {
+                    handleResponse(wrappedWastePickups, response);
+                } catch (RuntimeException e) {
+                    log.error("handling waste pickup response failed for " + describeRequest(), e);
+                    postThrowableToBus(e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                log.warn("loading waste pickups failed for " + describeRequest(), error);
                 handleRetrofitError(error);
             }
         });
@@ -103,4 +104,39 @@
         EventBus.getDefault().post(new WastePickupListLoadingFailedEvent(throwable));
     }
 
+    private void handleResponse(WrappedWastePickups wrappedWastePickups, Response response) {
+        String responseInfo = "status " + response.getStatus() + ", url " + response.getUrl();
+        if (wrappedWastePickups == null) {
+            log.warn("waste pickup response body was null (" + responseInfo + ") for " + describeRequest());
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "response body was null (" + responseInfo + ") for " + describeRequest(), "No waste pickups found"));
+            return;
+        }
+
+        if (wrappedWastePickups.getMeta() != null) {
+            log.debug("response " + responseInfo + ", rows: " + wrappedWastePickups.getMeta().getRows());
+        } else {
+            log.debug("response " + responseInfo + ", rows: no meta");
+        }
+
+        // Missing items count as a failure; an items list that is present but empty is
+        // still posted as completed.
+        if (wrappedWastePickups.getItems() != null) {
+            EventBus.getDefault().post(new LoadingWastePickupsCompletedEvent(wrappedWastePickups));
+        } else {
+            log.warn("waste pickup response had no items (" + responseInfo + ") for " + describeRequest());
+            EventBus.getDefault().post(new BaseLoadingFailedEvent(TAG, "items were null in response (" + responseInfo + ") for " + describeRequest(), "No waste pickups found"));
+        }
+    }
+
+    /**
+     * Summarises the request parameters for log lines and failure messages.
+     */
+    private String describeRequest() {
+        return "hpId=" + hpId
+                + ", wasteRealmId=" + wasteRealmId
+                + ", wasteTypeIds=" + Arrays.toString(wasteTypeIds)
+                + ", wasteDistrictIds=" + Arrays.toString(wasteDistrictIds)
+                + ", days=" + days;
+    }
+
 }
